Yearbook (年鉴) records do not open from every list. Tapping one that arrives as an HHT0100 or an HRD0100 does nothing at all: no page appears and no message is shown, although a yearbook opened by its source, code and name, or as an ArticleBean, goes to the yearbook page. Please add yearbook support for those two record kinds, so that the same publication type leads to the same page whichever of these records the user taps, and these entry points cannot drift apart again. All other types must keep opening the pages they open today.

The entry points that classify with PublicationType.fromText each carry their own switch from type to page. In openByDatabaseCode and openArticleBeanBySource that switch has a case for 年鉴 which calls startAnnNode. In openHht and openPeriodicalArticle it does not: the cases there are 期刊 with 辑刊, 报纸, 会议, 硕士, 博士 and 未知, and there is no default. A yearbook therefore matches nothing, and the method ends without starting anything.

For a user this is the worst form of the gap, because it looks like a dead row. ArticleViewHolder3 passes its item to openHht and PaperItemHolder passes its article to openPeriodicalArticle, so both are reached from list items. An unrecognised type at least lands on the journal page through the 未知 case; a type that is recognised correctly as 年鉴 is treated worse than one that is not recognised at all.

Take an HHT0100 whose source, file name and title are all filled in and whose getFromDatabase text is 年鉴. The anyEmpty guard lets it through, and PublicationType.fromText probably yields the 年鉴 constant, since the sibling switches already have a case for it. Under the present lines the switch finds no label for it and openHht returns with no call to ActivityNavigator. With the new lines the same record goes through startByType, reaches the 年鉴 case and calls startAnnNode with the result of hht.toNDI0100().

Now take an HRD0100 with the same three fields filled and 报纸 as its database text. Today it reaches startNewNode with hrd.toNDI0100(). Afterwards it reaches startNewNode with the same converted record, only through the shared method. That is the pattern I want for every type other than 年鉴: the same navigator method and the same NDI0100 content, with only the location of the decision changed.

The smallest answer would be to write one more case into each of the two switches. It would work, but it leaves four hand-kept copies of one table, and this gap is exactly what such copies produce: two of them know about yearbooks and two do not, and nothing in the code says whether that is deliberate. The next publication type would have to be remembered in four places. The request also asks that these entry points stop drifting, so I prefer one table.

The common ground is easy to find. Apart from the 年鉴 case and the text they classify, all four switches differ only in how they obtain the NDI0100: openByDatabaseCode builds it from code and name, and the other three ask their record for it with toNDI0100. Once the record is converted, the remaining inputs are the context, the PublicationType and the NDI0100. So startByType takes those three and contains nothing but the choice of page. It stays private, because callers elsewhere hold records or texts and have no need to hand over a type themselves.

I place it directly after openByDatabaseCode and give it that method's complete set of cases, including 年鉴 and 未知. I keep 硕士 and 博士 as two separate cases that both go to startAcaNode, and 未知 as its own case that goes to startJouNode, because that is how the switch already reads and there is no benefit in reshaping it. I also add no default. A constant without a case would still open nothing, which matches the present switches, and inventing a page for it would be a change nobody asked for.

Another option is to let openHht and openPeriodicalArticle delegate to openByDatabaseCode with the file name and title. I reject that. That method classifies from the text it is given and builds a fresh NDI0100 from just a code and a name, whereas these records convert themselves with toNDI0100, which may well carry more than two values. Dropping that conversion could quietly impoverish the opened page for types that work now. Passing the already converted NDI0100 avoids the question.

The guards stay where they are, in each entry point. They test different getters on different records, so there is nothing useful to share, and a record with an empty source, file name or title still returns before any classification. It is also worth keeping in mind that for HHT0100 and HRD0100 the guard tests getSource while the type comes from getFromDatabase. I do not touch that split; a yearbook whose database text is blank is still classified by whatever fromText makes of it.

One ordering detail shifts slightly. Today the conversion runs inside the matching case, after the switch has picked it. With a shared method it runs as an argument, after fromText but before the switch. For types with a case there is no visible difference, as the conversion happened for them anyway. For a type without one, the record is converted and the result is discarded. I expect toNDI0100 to be a plain copy of fields, so this should be harmless, but it deserves a quick check that it has no side effect.

The other thing to confirm is that the NDI0100 from these two records is enough for the yearbook page. The ArticleBean route already hands its own toNDI0100 result to startAnnNode, so the page accepts a converted record in principle. Whether the HHT0100 and HRD0100 conversions fill in the same values is something I would verify with a real yearbook entry from each list.

For callers nothing changes in shape. The four public methods keep their names, parameters and void return, so the adapters, holders and fragments that use them compile as before. The only difference they can observe is that a yearbook passed to openHht or openPeriodicalArticle now opens. openByDatabaseCode and openArticleBeanBySource keep their results; they move to the shared table only so that it truly is the one place where these four make the decision.

openByDatabaseCodeOrToast is the exception, and I leave it with its own switch. Its 未知 case shows a message instead of opening a page, so folding it in would need a flag on the shared method, and it is not part of the complaint. The comment at the head of the class gains a clause that says who uses the shared table and why this one does not, so the exception reads as intended. The comment in openHht also mentions 年鉴, as that is the type that used to fall through.

A test should pin the mapping per record kind. For HHT0100 and HRD0100 with complete fields, the 年鉴 database text must end in exactly one startAnnNode call carrying the record's converted NDI0100, and each of 期刊, 辑刊, 报纸, 会议, 硕士, 博士 and an unrecognised text must end where it does now. The same table run through openByDatabaseCode and openArticleBeanBySource guards against a slip while the switches are merged. A yearbook record with an empty title should still open nothing. As the navigator methods are static, this needs either static mocking or a check of the started activity, whichever the project already favours.

@@ -4,8 +4,10 @@
  * point first returns silently when the context or record is null or, for several, when required
  * text is empty. Each then classifies the type in its own way: an enum from ArticleFormatter or
  * PublicationType.fromText, a substring search, a one-letter code, or an integer subtype. In the
- * enum switches 期刊 and 辑刊 share startJouNode, and 硕士 and 博士 share startAcaNode. Only
- * openCollectionModel reads extra values, parsing the model's JSON extend field before routing.
+ * enum switches 期刊 and 辑刊 share startJouNode, and 硕士 and 博士 share startAcaNode. The entry
+ * points that use PublicationType.fromText leave the choice of page to startByType, except
+ * openByDatabaseCodeOrToast, which answers 未知 with a message. Only openCollectionModel reads
+ * extra values, parsing the model's JSON extend field before routing.
  */
 package app.literature2;
 
@@ -231,36 +233,46 @@
         // Returns early when StringUtils.anyEmpty reports an empty value among source, code and
         // name.
         if (context == null || StringUtils.anyEmpty(source, code ,name)) return;
-        // Each branch builds a fresh NDI0100 from code and name; 硕士 and 博士 both go to
-        // startAcaNode, and 未知 is routed like 期刊.
-        switch (PublicationType.fromText(source)) {
+        // The NDI0100 is built fresh from code and name.
+        startByType(context, PublicationType.fromText(source), new NDI0100(code, name));
+    }
+
+    /**
+     * 按文献类型打开对应页面
+     *
+     * The one table from type to page for the entry points that open every type, so a type added
+     * here is opened by all of them. 硕士 and 博士 both go to startAcaNode, and 未知 is routed like
+     * 期刊. Callers check context and record beforehand.
+     */
+    private static void startByType(Context context, PublicationType type, NDI0100 ndi) {
+        switch (type) {
             case 期刊:
             case 辑刊:
-                ActivityNavigator.startJouNode(context, new NDI0100(code, name));
+                ActivityNavigator.startJouNode(context, ndi);
                 break;
 
             case 报纸:
-                ActivityNavigator.startNewNode(context, new NDI0100(code, name));
+                ActivityNavigator.startNewNode(context, ndi);
                 break;
 
             case 会议:
-                ActivityNavigator.startConNode(context, new NDI0100(code, name));
+                ActivityNavigator.startConNode(context, ndi);
                 break;
 
             case 硕士:
-                ActivityNavigator.startAcaNode(context, new NDI0100(code, name));
+                ActivityNavigator.startAcaNode(context, ndi);
                 break;
 
             case 博士:
-                ActivityNavigator.startAcaNode(context, new NDI0100(code, name));
+                ActivityNavigator.startAcaNode(context, ndi);
                 break;
 
             case 年鉴:
-                ActivityNavigator.startAnnNode(context, new NDI0100(code, name));
+                ActivityNavigator.startAnnNode(context, ndi);
                 break;
 
             case 未知:
-                ActivityNavigator.startJouNode(context, new NDI0100(code, name));
+                ActivityNavigator.startJouNode(context, ndi);
                 break;
         }
     }
@@ -304,34 +316,10 @@
     /** 按来源库打开文献 */
     public static void openHht(Context context, HHT0100 hht) {
         // Requires source, file name and title to pass StringUtils.anyEmpty; routing then uses the
-        // separate getFromDatabase text, and the record converts itself with toNDI0100.
+        // separate getFromDatabase text, and the record converts itself with toNDI0100. All types
+        // known to startByType open from here, 年鉴 included.
         if (context == null || hht == null || StringUtils.anyEmpty(hht.getSource(), hht.getFileName(), hht.getFileTitle())) return;
-        switch (PublicationType.fromText(hht.getFromDatabase())) {
-            case 期刊:
-            case 辑刊:
-                ActivityNavigator.startJouNode(context, hht.toNDI0100());
-                break;
-
-            case 报纸:
-                ActivityNavigator.startNewNode(context, hht.toNDI0100());
-                break;
-
-            case 会议:
-                ActivityNavigator.startConNode(context, hht.toNDI0100());
-                break;
-
-            case 硕士:
-                ActivityNavigator.startAcaNode(context, hht.toNDI0100());
-                break;
-
-            case 博士:
-                ActivityNavigator.startAcaNode(context, hht.toNDI0100());
-                break;
-
-            case 未知:
-                ActivityNavigator.startJouNode(context, hht.toNDI0100());
-                break;
-        }
+        startByType(context, PublicationType.fromText(hht.getFromDatabase()), hht.toNDI0100());
     }
 
 
@@ -340,32 +328,7 @@
         // Same routing as openHht, here for an HRD0100: the guard tests source, file name and
         // title, and the type comes from getFromDatabase.
         if (context == null || hrd == null || StringUtils.anyEmpty(hrd.getSource(), hrd.getFileName(), hrd.getFileTitle())) return;
-        switch (PublicationType.fromText(hrd.getFromDatabase())) {
-            case 期刊:
-            case 辑刊:
-                ActivityNavigator.startJouNode(context, hrd.toNDI0100());
-                break;
-
-            case 报纸:
-                ActivityNavigator.startNewNode(context, hrd.toNDI0100());
-                break;
-
-            case 会议:
-                ActivityNavigator.startConNode(context, hrd.toNDI0100());
-                break;
-
-            case 硕士:
-                ActivityNavigator.startAcaNode(context, hrd.toNDI0100());
-                break;
-
-            case 博士:
-                ActivityNavigator.startAcaNode(context, hrd.toNDI0100());
-                break;
-
-            case 未知:
-                ActivityNavigator.startJouNode(context, hrd.toNDI0100());
-                break;
-        }
+        startByType(context, PublicationType.fromText(hrd.getFromDatabase()), hrd.toNDI0100());
     }
 
 
@@ -374,37 +337,7 @@
         // Unlike openArticleBean, this converts the bean itself with toNDI0100 instead of building
         // an NDI0100 from code and name, after the same emptiness check.
         if (context == null || item == null || StringUtils.anyEmpty(item.getSource(), item.getCode(), item.getName())) return;
-        switch (PublicationType.fromText(item.getSource())) {
-            case 期刊:
-            case 辑刊:
-                ActivityNavigator.startJouNode(context, item.toNDI0100());
-                break;
-
-            case 报纸:
-                ActivityNavigator.startNewNode(context, item.toNDI0100());
-                break;
-
-            case 会议:
-                ActivityNavigator.startConNode(context, item.toNDI0100());
-                break;
-
-            case 硕士:
-                ActivityNavigator.startAcaNode(context, item.toNDI0100());
-                break;
-
-            case 博士:
-                ActivityNavigator.startAcaNode(context, item.toNDI0100());
-                break;
-
-            case 年鉴:
-                ActivityNavigator.startAnnNode(context, item.toNDI0100());
-                break;
-
-            case 未知:
-                ActivityNavigator.startJouNode(context, item.toNDI0100());
-                break;
-        }
-
+        startByType(context, PublicationType.fromText(item.getSource()), item.toNDI0100());
     }
 
     /** 根据库代码打开文献，无法打开就 Toast */
